The BMI history chart fails completely when a single exam carries a BMI text that is missing or is not a number. The conversion error leaves the drawing code, so one bad record hides every good one. The chart should draw all exams that have a readable BMI, each in its usual slot and in its own normal or overweight circle colour. An exam without a readable BMI should simply have no point on the BMI line, while its fat-ratio bar stays. Histories in which every BMI is a number must look as they do today.

The chart gets its BMI values by calling Float.parseFloat on the cu_value text of each exam, straight inside the call that adds the BMIEntry. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException out of the method. The text comes from stored exam data, so an empty or odd value is a normal thing to meet, not a programming error.

The damage is out of proportion to the cause. The loop stops at the first bad exam, so the exams after it are never looked at, and those before it sit in lists that never reach the chart. According to the header comment the drawing is reached from the API response through populateData, so the exception probably surfaces on the main thread and takes the screen down.

Take three exams with the texts "23.5", "" and "26.1". Under the present lines the first exam yields a point of 23.5 at x = 1. The second has its circle colour stored, then parseFloat("") throws, and the third is never read. The result is no chart at all, although two of the three values are perfectly good.

What I want is that the second exam has no point, and the other two keep x = 1 and x = 3. The x position already comes from cIndex + 1, not from the size of the list, so leaving an entry out does not move its neighbours. The line then runs directly from 23.5 to 26.1 across slot 2. I accept that, since breaking the line would need a second data set and says little more to the member.

Plotting a zero instead is the tempting shortcut, and I reject it. A BMI of 0 is a false measurement, and it would pull the line sharply down between two sensible values. Dropping the exam from the history before plotting is no better: its fat-ratio value is still worth showing, and the later exams would all slide one slot to the left. So the exam stays in the loop and only its BMI point is omitted, with the fat ratio still read just after.

Skipping the point has a consequence that is easy to miss. Today the circle colours live in an int array indexed by slot, while the line holds a list of entries, and the two agree only because every exam adds exactly one point. The chart library picks a circle colour by the entry's position in the data set. With one point left out, the positions and the slots drift apart from there on.

In the example, a bare skip would leave the colour array as the first exam's colour, then 0, then the third exam's colour. The point for 26.1 is now the second entry, so it would be given colour 0, which is fully transparent, and its circle would vanish. Had the colour been stored before the skip, it would get the bad exam's colour instead. Either way the overweight marking would be wrong, and silently so.

So I collect the circle colours in a list, adding one colour in the same branch that adds the point. For the example, circleColors ends up with two colours for two points, the second being that of the third exam. The copy from array to list before barDataSet1.circleColors is set then has no purpose, and the list can be assigned directly. I leave barColors as a slot-sized array, because the fat-ratio bars are not being skipped and their indexes do not drift.

The overweight check also has to move. isOverBMI() is called before the text is parsed, and it probably works from the same BMI value, so it could fail on the same bad text. Asking it only once the value is known to be readable avoids that, and the answer is needed only for the circle colour anyway. The colours themselves, bmi_over and black_3, stay as they are.

For the parsing I prefer a small private method, parseBMI, that returns Float.NaN when there is no usable number. Zero or a negative number would be a poor signal, as both can be parsed from real text, whereas NaN is never a BMI. It has the side benefit that the literal text "NaN", which parseFloat accepts without complaint, is treated as unreadable too. A null text gets the same treatment, because parseFloat fails on it with a different exception than the one caught. I catch only NumberFormatException, so any other fault still shows.

If no exam has a readable BMI, both the entry list and the colour list are empty. The entry list also starts out empty today when there are no exams, so an empty line is not a new state, but the colour list used to be padded with zeros up to countExamInChart. An empty colour list should be harmless, since colours are looked up per entry, yet it deserves a try on a device. Selection needs no new logic: the listener comment says points sit at x = slot + 1, and I extend it to say why x must be used and not the position in the line. Whether an exam that has only a bar can be opened by a tap depends on the bar set's highlight setting, which still has to be checked.

Tests should pin down the mixed case: texts "23.5", "" and "26.1" give points at x = 1 and x = 3 and exactly two circle colours, the second belonging to the third exam. An all-numeric history should give one point and one colour per exam, and an all-unreadable one should draw without throwing. The screen is started elsewhere by plain intents naming the class, so nothing changes for that code.

@@ -4,7 +4,8 @@
  * drives the flow, and this class supplies the pieces. It builds the view binding, fixes the chart
  * settings, and loads the history through an API request. The response fills the shared allItems
  * and then calls populateData, which in turn reaches setHistoryRange with the exams to plot.
- * Selecting a plotted exam opens its detail screen through showSuggestion.
+ * Selecting a plotted exam opens its detail screen through showSuggestion. An exam whose BMI text
+ * is not a number has no point on the line, but it keeps its slot and its fat-ratio bar.
  */
 package com.gardatix.dho.mbr.lifecare.weight_management;
 
@@ -257,7 +258,9 @@
         ((ActivityBinding) getBinding()).chart.setHighlightPerDragEnabled(true);
         ((ActivityBinding) getBinding()).chart.setHighlightPerTapEnabled(true);
         // A tapped exam (its BMI point or its body-fat bar, both at x = its slot + 1) opens its
-        // detail through showSuggestion.
+        // detail through showSuggestion. The slot has to come from x and not from the position of
+        // the entry in the line, because an exam without a readable BMI has no point there and the
+        // positions after it no longer match the slots.
         ((ActivityBinding) getBinding()).chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -387,9 +390,11 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<BarEntry> values2BF = new ArrayList<>();
-        // Color arrays are sized to the slot count, not the exam count, so slots without an exam
-        // keep the int default 0.
-        int[] circleColors = new int[countExamInChart];
+        // Circle colors are looked up by the position of a point in the line, so this list gets
+        // exactly one color for each entry added to values.
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        // The bar color array is sized to the slot count, not the exam count, so slots without an
+        // exam keep the int default 0.
         int[] barColors = new int[countExamInChart];
         int colorHighlight = ContextCompat.getColor(getApplicationContext(), R.color.gray_9);
 
@@ -404,16 +409,19 @@
                 // points than slots.
                 if (cIndex < size) {
                     ExamBMIObject bmiObject = (ExamBMIObject) filteredItems.get(cIndex);
-                    boolean isOverweight = bmiObject.isOverBMI();
                     // Exams are plotted from x = 1, which leaves x = 0 to the padding bar set
                     // alone.
                     int index = cIndex + 1;
 
-                    circleColors[cIndex] = ContextCompat.getColor(getApplicationContext(), isOverweight ? R.color.bmi_over : R.color.black_3);
-                    // The BMI comes from parsing the exam's cu_value text, and a non-numeric value
-                    // throws NumberFormatException out of this method; the exam is stored in the
-                    // entry for the markers to use.
-                    values.add(new BMIEntry(Float.parseFloat(bmiObject.getBMI().getCuValue()), index, bmiObject));
+                    // An exam without a readable BMI gets no point and no circle color; its slot
+                    // stays free on the line, so the exams after it keep their x.
+                    float bmiValue = parseBMI(bmiObject);
+                    if (!Float.isNaN(bmiValue)) {
+                        boolean isOverweight = bmiObject.isOverBMI();
+                        circleColors.add(ContextCompat.getColor(getApplicationContext(), isOverweight ? R.color.bmi_over : R.color.black_3));
+                        // The exam is stored in the entry for the markers to use.
+                        values.add(new BMIEntry(bmiValue, index, bmiObject));
+                    }
 
 
                     float bFValue = (float) bmiObject.getFatRValue();
@@ -432,13 +440,8 @@
 
         barDataSet1.setLineWidth(2.0f);
         barDataSet1.setHighlightColor(colorHighlight);
-        // One circle color per exam
-        int[] circleColorsCopy = Arrays.copyOf(circleColors, countExamInChart);
-        ArrayList<Integer> circleColorList = new ArrayList<>();
-        for (int circleColor : circleColorsCopy) {
-            circleColorList.add(circleColor);
-        }
-        barDataSet1.circleColors = circleColorList;
+        // One circle color per plotted BMI point
+        barDataSet1.circleColors = circleColors;
         barDataSet1.setCircleRadius(showExtendExtraInfo ? getResources().getDimension(R.dimen.text_size_3) / density : getResources().getDimension(R.dimen.text_size_4) / density);
         barDataSet1.drawCircles = true;
         ContextCompat.getColor(getApplicationContext(), R.color.chart_DIA);
@@ -535,6 +538,23 @@
         ((ActivityBinding) getBinding()).chart.setData(data);
     }
 
+    /**
+     * Reads the BMI of an exam from its cu_value text. Returns NaN when the text is missing or is
+     * not a number, so that the caller can leave the exam off the BMI line; a zero would be drawn
+     * as if it had been measured.
+     */
+    private static float parseBMI(ExamBMIObject bmiObject) {
+        String cuValue = bmiObject.getBMI().getCuValue();
+        if (cuValue == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cuValue);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final void showSuggestion(ExamRecord examRecord) {
         // Only BMI records open a detail screen; other record types are ignored. The record goes
